The creation time under a request message is wrong whenever the stored createdAt names an instant, such as a trailing Z or an offset like +02:00. The footer simply cuts the text after the minutes, so the offset is dropped and the sender's or the server's wall clock is shown as if it were the reader's. A message sent late in the evening can then show the wrong hour and even the wrong day. The footer should show such times on the device's own clock. Values without zone information should keep showing exactly as they do now.

Variant 0 of the content lambda ends with a footer line built from `this.request.createdAt`. Today it keeps at most the first 16 characters and swaps `T` for a space. The comment above it says a value shaped YYYY-MM-DDThh:mm:ss comes out as YYYY-MM-DD hh:mm. That is true, but it only works because the shape leaves out any zone. Cutting at 16 characters removes everything after the minutes: seconds, fractions, a trailing `Z`, an offset such as `+02:00` and a bracketed region id.

Losing the seconds is intended. Losing the zone is not harmless. A value ending in `Z` or an offset names a point in time, and the 16-character prefix is the wall clock of whatever zone wrote it, not the clock of the person reading the message. For example, `2024-05-01T22:15:00Z` shows today as `2024-05-01 22:15`. For a reader at UTC+2 that message was sent at 00:15 on the 2nd, so both the hour and the date are wrong. A value like `2024-05-01T08:30:00.250+02:00` shows as `2024-05-01 08:30` for a reader in UTC, where the right answer is 06:30.

What I want is for zoned values to be converted into the device's zone before they are shortened. Values without zone information must come out exactly as they do now. If a value has no offset, the code cannot know which zone it belongs to, so guessing a conversion would trade one error for another. The prefix rule is the honest answer for those values. So the behaviour splits in two. If the text parses as a zoned date-time, I move it to the target zone and format it to the minute. Otherwise I fall back to the current take-and-replace expression, unchanged.

For parsing I use `ZonedDateTime.parse` rather than `OffsetDateTime.parse`. Its default ISO zoned format needs an offset or `Z` and also accepts an optional bracketed region after it. So `2024-05-01T08:30:00+02:00[Europe/Berlin]` is handled as well as the plain offset forms. It also accepts a missing seconds field and fractional seconds. A text with no offset at all, such as `2024-05-01T08:30:00`, makes it throw `DateTimeParseException`. That is exactly the signal for the fallback, and for that input the fallback gives `2024-05-01 08:30`, the same as today. Forms the ISO parser does not take, like `+0200` without a colon, also fall back. They keep their present output rather than being misread.

I also thought about adding a second parse step with `LocalDateTime.parse` for naive values. It would only reproduce what the 16-character prefix already gives for every well-formed naive value. It would also turn odd but currently displayable texts into a different path for no gain. A single zoned attempt followed by the existing expression keeps the fallback identical to present behaviour, and that is the property I care most about preserving.

The output shape must not change. The footer is still YYYY-MM-DD hh:mm, so I format with a fixed `yyyy-MM-dd HH:mm` pattern held in one static `DateTimeFormatter`. Formatters are immutable and thread-safe, so a shared constant is fine, and the same pattern describes both branches. I keep the 24-hour `HH` because the prefix rule shows the hour as written in ISO text, which is always 24-hour. Using a locale-dependent style would silently change how every naive timestamp looks next to the converted ones.

I put the logic in a package-private static helper that takes the text and a `ZoneId`, instead of calling `ZoneId.systemDefault()` inside it. The call site in variant 0 passes `ZoneId.systemDefault()`, so on the device the reader's zone is used. A test in the same package can pass a fixed zone and get a deterministic result without touching the JVM default. That matters because the conversion is the whole point of the fix, and a test that depends on the machine's zone would pin nothing.

The edge cases are mostly about the day boundary and the fallback. A conversion can move the date forwards or backwards: `2024-05-01T22:15:00Z` at `+02:00` becomes `2024-05-02 00:15`, and `2024-05-01T01:00:00Z` at `-05:00` becomes `2024-04-30 20:00`. That is correct and is the main visible difference. A date-only value such as `2024-05-01` does not parse as zoned and falls back to `2024-05-01`, as now. A null `createdAt` is not something this change takes on. It would fail in the parse just as it would fail in `take` today, and the field doc already requires a usable message.

Recomposition cost is small. The parse runs only when variant 0 actually composes, not when the lambda skips, and parsing a short ISO string is cheap next to laying out three `Text` nodes. If the device's zone changes while the screen is up, the next recomposition picks up the new default. That is good enough for a message footer. I am deliberately not adding any memoisation, since nothing here calls for it.

Nothing else in the lambda depends on the footer string. The sender label, the accent and secondary colours, the text sizes and the node setup with its key-hash handling stay as they are. Variant 1 shows no time at all, so it is untouched. The one caller I know of builds variant 1 for a worker list item, so it sees no difference. The header comment of the file describes variant 0's time as shortened, and the comment above the footer line describes only the prefix rule. Both need to say that zoned values are shown on the device's clock, or they become misleading.

The change needs imports for `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard `java.time` packages. I place them alphabetically between the `functions` and `kotlin` imports. The helper goes after `invoke`, and the formatter constant sits with the fields.

A test should cover the helper directly with fixed zones. `2024-05-01T22:15:00Z` at `+02:00` should give `2024-05-02 00:15`. `2024-05-01T08:30:00.250+02:00` at `UTC` should give `2024-05-01 06:30`. A bracketed-region value should convert by its offset. The naive `2024-05-01T08:30:00` should give `2024-05-01 08:30` under any zone, as should a `+0200` value, which proves the fallback is the unchanged prefix rule. A value shorter than 16 characters, like `2024-05-01`, should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Emits the content column placed inside a message Surface, with the layout picked by variant.
- * Variant 0 shows who sent the message, then the body and a shortened creation time. Any other
+ * Variant 0 shows who sent the message, then the body and the creation time to the minute, moved to
+ * the device's zone when createdAt carries Z or an offset. Any other
  * variant shows a fixed team heading above the body. Both variants build a column node directly
  * through the composer and skip entirely when the changed flags show no change and the composer is
  * skipping.
@@ -14,6 +15,10 @@
 import core.Unit;
 import fonts.TextEmphasis;
 import functions.Function2;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Alignments;
 import layout.ColumnKt;
@@ -41,6 +46,10 @@
      * Both variants read the sender or the body, so this must be non-null.
      */
     public final RemoteMessage request;
+    /**
+     * Footer shape for the creation time in variant 0, the same for converted and shortened values.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public RequestMessageContent(RemoteMessage remoteMessage, int i) {
         this.variant = i;
@@ -82,9 +91,9 @@
                     // sender, including user, gets the you string, drawn in the accent colour.
                     TextKt.Text(StringResources.stringResource(this.request.sender.equals("admin") ? "team" : "you", composer), null, InfoComponents.getAccentColor(composer), AppScreens.packInt(10), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     TextKt.Text(this.request.body, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Keeps at most the first 16 characters of createdAt and swaps T for a space,
-                    // so a value shaped YYYY-MM-DDThh:mm:ss shows as YYYY-MM-DD hh:mm.
-                    String string = StringsKt.replace(TextUtilsKt.take(this.request.createdAt, 16), 'T', ' ');
+                    // Shown as YYYY-MM-DD hh:mm; a createdAt carrying Z or an offset is first moved
+                    // to the device's zone, any other value is only shortened.
+                    String string = formatCreatedAt(this.request.createdAt, ZoneId.systemDefault());
                     TextKt.Text(string, null, InfoComponents.getSecondaryTextColor(composer), AppScreens.packInt(10), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // endGroup(true) closes the column node opened by startNode.
                     composer.endGroup(true);
@@ -132,4 +141,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens createdAt to date and minute for the message footer. A value that names an instant,
+     * with a trailing Z, an offset such as +02:00 or a bracketed zone after the offset, is moved to
+     * the given zone first, so the time matches the reader's clock. Any other value keeps at most its
+     * first 16 characters with T swapped for a space, so YYYY-MM-DDThh:mm:ss shows as
+     * YYYY-MM-DD hh:mm.
+     */
+    static String formatCreatedAt(String createdAt, ZoneId zone) {
+        try {
+            return ZonedDateTime.parse(createdAt).withZoneSameInstant(zone).format(CREATED_AT_FORMAT);
+        } catch (DateTimeParseException e) {
+            // No zone information: the text is already wall-clock time, so it is only shortened.
+            return StringsKt.replace(TextUtilsKt.take(createdAt, 16), 'T', ' ');
+        }
+    }
 }
